The game can read the battery level through the platform bridge, but it cannot tell whether the device is charging or what it is plugged into. The battery broadcast the bridge already listens to carries both facts and they are thrown away. We want the game to be able to ask whether the battery is charging (treating a full, connected battery the same way) and which kind of power source is attached: none, mains, USB, wireless or something else. These should come as fixed codes the game can rely on, so the HUD battery icon and low-power hints can show the right state.

Today `init` registers a receiver for `ACTION_BATTERY_CHANGED` and reads three extras. It reads `level` and `scale` to compute `batteryLevel`, and it reads `EXTRA_TEMPERATURE` into `temperature`. `getBatteryLevel` hands the fraction to the game, and `isEmulator` treats a temperature of 0 as an emulator. The status and plugged extras arrive in the same intent, but nothing reads them. That is the whole gap. The data is already delivered to us on every battery change, because the receiver is registered for that broadcast. The game simply has no way to ask for it.

I am following the pattern `getBatteryLevel` already uses. The receiver caches the latest reading in a static field, and a plain static getter returns it on whatever thread asks. I add two fields next to `temperature`: a boolean `batteryCharging` and an int `batteryPowerSource`. I also add two getters right after `getBatteryLevel`: `isBatteryCharging` and `getBatteryPowerSource`. Neither field has an explicit initializer. Their defaults are false and 0, and 0 is the value I give to "no power source". So before any broadcast arrives, the answers are "not charging" and "on battery". That mirrors `getBatteryLevel` returning 0 before the first reading.

For the charging flag I read `EXTRA_STATUS` with a default of -1. I keep the last value when the extra is missing, the same way the level is only overwritten when `level >= 0 && scale > 0`. The flag is true for `BATTERY_STATUS_CHARGING` and also for `BATTERY_STATUS_FULL`. Without the full case, a phone that finishes charging on the cable would suddenly show as not charging. For a charging icon that is the wrong answer. Unknown, discharging and not-charging all give false.

For the power source I considered passing the raw `EXTRA_PLUGGED` value straight through. I rejected that. Android's values are bit flags (AC 1, USB 2, wireless 4), not a dense range, and newer platform versions add more. The file already has a convention for values the native side compares against. Below the note that says they must stay in sync with the cpp side, the `SOCIAL_PLATFORM_*` codes are small, fixed, private constants. So I add `POWER_SOURCE_NONE` through `POWER_SOURCE_OTHER` in that section, as 0 to 4. The receiver maps the Android value into them with a switch. The game-side constants will probably have to be added with the same values, and that still has to be checked when the native caller is written.

The mapping is as follows. Plugged 0 gives `POWER_SOURCE_NONE`. `BATTERY_PLUGGED_AC` gives AC, `BATTERY_PLUGGED_USB` gives USB, and `BATTERY_PLUGGED_WIRELESS` gives wireless. Anything else, including a combined bitmask or a dock value from a newer platform, falls to `POWER_SOURCE_OTHER` through the default branch. That is the same shape as the share switches, where unknown codes fall to a default. A missing extra (-1) leaves the last stored source untouched, consistent with the other readings. I only use the platform constants for the comparisons; the values the game sees come from the file's own constants.

I also considered having the receiver push a change event to the game through `onNativeCall` whenever the charging state flips. That would spare the game from polling. But nothing in the script layer is known to receive such a call, and the level is already polled. Adding a push for one reading and not the other would be an inconsistent API. If the game wants events later, the cached fields are exactly what a push would read.

Here are two concrete broadcasts. The first has level 45, scale 100, status 2 (`BATTERY_STATUS_CHARGING`) and plugged 2 (`BATTERY_PLUGGED_USB`). Today it stores 0.45 and the temperature and nothing else. With the new lines it also stores true and `POWER_SOURCE_USB` (2), so `isBatteryCharging` returns true and `getBatteryPowerSource` returns 2. The second has status 3 (discharging) and plugged 0. It gives false and `POWER_SOURCE_NONE` (0). A broadcast with status 5 (full) and plugged 4 (wireless) gives true and `POWER_SOURCE_WIRELESS` (3).

The two readings are independent on purpose. The charging flag comes only from the status, and the source comes only from plugged. A device could in principle report full while plugged reads 0. Then the game sees charging true with source none. I prefer to report what the platform says rather than invent a rule that combines them. A combined rule would also have to decide what happens when only one of the two extras is present.

Nothing existing changes behaviour. `batteryLevel` and `temperature` are computed exactly as before, in the same place in the receiver. My new reads come after the temperature line, so `isEmulator` and `getBatteryLevel` return what they return today. `destroy` still unregisters the receiver, releases the share API and clears the activity, and nothing else. I leave the new fields alone there, just as it leaves `batteryLevel` and `temperature` alone, so the last known values survive a re-init.

Some comments need updating. The class header lists "battery readings" among the services, and I extend it to mention the charging state and power source. The Javadoc on `init` says the receiver keeps `batteryLevel` and `temperature` current, which would become incomplete. I reword it to include the charging state and the power source. The new getters get Javadoc in the same style as `getBatteryLevel`, stating the value before the first broadcast.

A test should send the battery broadcast with the status and plugged extras and assert both getters. The existing test already checks 0.45 for the level, so the same intent can carry `EXTRA_STATUS` 2 and `EXTRA_PLUGGED` 2 and expect true and 2. A second broadcast with status 3 and plugged 0 should flip both back. A broadcast with plugged 8 should show `POWER_SOURCE_OTHER` (4). One without the status extra should leave the previous charging value in place.

The getters are public static, so native code can bind to them the same way it binds to `getBatteryLevel`. That needs no new native declarations here. Nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Cocos2d-x game to Android services through static methods: battery readings, launching
- * other apps, the clipboard, customer-service chat, social sharing and WeChat login. Most methods
+ * Bridges a Cocos2d-x game to Android services through static methods: battery readings including
+ * the charging state and power source, launching other apps, the clipboard, customer-service chat,
+ * social sharing and WeChat login. Most methods
  * use the activity stored by init, and destroy clears it again. launchWithPolicyAgreed runs the
  * deferred analytics, sharing, SDK and web-view setup once, and onResume and onPause forward to
  * analytics only after that. UI work is posted to the activity's UI thread. Results going back to
@@ -67,6 +68,10 @@
     private static float batteryLevel;
     //温度
     private static int temperature;
+    //是否正在充电（充电中或已充满）
+    private static boolean batteryCharging;
+    //电源类型，取值为下方POWER_SOURCE_*常量，未收到广播前为POWER_SOURCE_NONE(0)
+    private static int batteryPowerSource;
     //电池变化广播接收者实例
     private static BroadcastReceiver batteryChangedReceiver;
 
@@ -85,6 +90,12 @@
     private static final int SOCIAL_PAGE_CATEGORY_COMMON = 0;//普通的分享页面
     private static final int SOCIAL_PAGE_CATEGORY_MOBILEFEE = 1;//电信计费点的分享页面
     private static final int SOCIAL_PAGE_CATEGORY_ACTIVITY = 2;//活动页面（签到、邮件等）
+    //电源类型（getBatteryPowerSource的返回值）
+    private static final int POWER_SOURCE_NONE = 0;//未接电源
+    private static final int POWER_SOURCE_AC = 1;//交流充电器
+    private static final int POWER_SOURCE_USB = 2;//USB
+    private static final int POWER_SOURCE_WIRELESS = 3;//无线充电
+    private static final int POWER_SOURCE_OTHER = 4;//其他电源
 
     //友盟分享接口
     private static UMShareListener umShareListener = new UMShareListener() {
@@ -186,8 +197,9 @@
     };
 
     /**
-     * Keep the activity for every later call, then listen for battery broadcasts so batteryLevel
-     * and temperature stay current. The battery-changed broadcast is sticky, so the current
+     * Keep the activity for every later call, then listen for battery broadcasts so batteryLevel,
+     * temperature, the charging state and the power source stay current. The battery-changed
+     * broadcast is sticky, so the current
      * reading arrives as soon as the receiver is registered.
      */
     public static void init(final Cocos2dxActivity thisActivity) {
@@ -205,6 +217,35 @@
                 // Android reports this in tenths of a degree Celsius. A missing extra stores
                 // 99999, which isEmulator treats as a real device.
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 99999);
+                // A missing status keeps the last charging state. A full battery counts as
+                // charging too, so the game keeps showing the same state once charging completes.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status >= 0) {
+                    batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                }
+                // EXTRA_PLUGGED is 0 on battery power. A missing extra keeps the last source, and
+                // any code not listed here is reported as another source.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    switch (plugged) {
+                        case 0:
+                            batteryPowerSource = POWER_SOURCE_NONE;
+                            break;
+                        case BatteryManager.BATTERY_PLUGGED_AC:
+                            batteryPowerSource = POWER_SOURCE_AC;
+                            break;
+                        case BatteryManager.BATTERY_PLUGGED_USB:
+                            batteryPowerSource = POWER_SOURCE_USB;
+                            break;
+                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                            batteryPowerSource = POWER_SOURCE_WIRELESS;
+                            break;
+                        default:
+                            batteryPowerSource = POWER_SOURCE_OTHER;
+                            break;
+                    }
+                }
             }
         };
         PlatformFunction.thisActivity.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -303,6 +344,22 @@
      */
     public static float getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * True when the last battery broadcast reported the battery as charging or full, false when it
+     * reported any other status. False if no broadcast has arrived yet.
+     */
+    public static boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * One of the POWER_SOURCE_ codes from the last battery broadcast: none, AC, USB, wireless or
+     * other. POWER_SOURCE_NONE if no broadcast has arrived yet.
+     */
+    public static int getBatteryPowerSource() {
+        return batteryPowerSource;
     }
 
     //显示反馈
